The message-list comparators for attachments, flags, read state, date, arrival date and subject each read a hard-coded column number from the cursor: 12, 9, 8, 4, 2 and 3. They only work with the one projection those numbers were written for. Any other cursor that puts these values at different positions cannot reuse them, and would silently be sorted by the wrong data. The caller should be able to say which column holds the value. Existing code that builds these comparators without arguments must keep sorting exactly as it does today.

Six comparators in this class read their value by a literal index: AttachmentComparator reads getInt(12), FlaggedComparator reads getInt(9), UnreadComparator reads getInt(8), DateComparator reads getLong(4), ArrivalComparator reads getLong(2), and SubjectComparator reads getString(3). Each literal is also repeated in a comment above the reads. None of these classes has a constructor or a field. Each one is a stateless object that only makes sense for a cursor whose projection puts the values at those exact positions.

That is the gap. A Cursor does not care what a column means. If a second query, a joined query or a reordered projection puts the date at position 6, DateComparator still reads position 4. Whatever sits there gets compared as a long, and no error is raised. The sort is wrong, and nothing signals it. Today the only remedy is to copy the comparator class and change one number. That is exactly the duplication a shared comparators class is meant to avoid.

ReverseIdComparator shows that the file already knows a different approach: it looks up "_id" by name and caches the index in mIdColumn. I don't want to extend that pattern to the other six. First, it needs the column names, and this class only has the positions. Guessing names here would tie these comparators to storage details they do not know. Second, the cached lookup takes the index from the first cursor it sees and trusts it for every later pair. The comment on mIdColumn already warns about that. Copying that caveat into six more classes is not an improvement. An explicit index chosen by the caller is simpler. It also keeps the getInt, getLong and getString calls as they are, only with a field in place of the literal.

So each of the six classes gets a private final int mColumn. It follows the m-prefix convention the file uses for mDelegate, mChain and mIdColumn. Each class gets a constructor that takes the column index and stores it. Each class also gets an explicit no-argument constructor that delegates with this(12), this(9), this(8), this(4), this(2) or this(3). Once a class declares any constructor, the implicit no-argument one is gone. That makes the explicit one mandatory, because callers that write new DateComparator() or new FlaggedComparator() must keep compiling and must keep reading the same column. A short javadoc on each constructor states the default column and what the index parameter means.

Inside compare, only the index expression changes. The logic after the reads stays the same. AttachmentComparator still treats a count of zero or below as "no attachments", and rows with attachments still come first. FlaggedComparator still counts only a value of exactly 1 as flagged. UnreadComparator still returns read1 - read2. DateComparator still uses explicit comparisons instead of subtraction. ArrivalComparator keeps its equality-first ternary. SubjectComparator keeps its null handling and compareToIgnoreCase. The comments that name the column, such as "column 4: date", would become misleading once the index can vary. I reword each one to say the value comes from mColumn and that the old number is the default.

A concrete case makes the difference clear. Take two rows from a cursor whose date lives at position 6. Row A has 3 at position 4 and 1000 at position 6. Row B has 7 at position 4 and 500 at position 6. Today DateComparator.compare(A, B) reads position 4, sees 3 < 7, and returns -1, so A sorts before B even though A is the later message. With new DateComparator(6), it reads 1000 and 500 and returns 1, so A sorts after B in ascending order. Wrapped in ReverseComparator, as the header comment describes for descending date, A comes first. With the no-argument constructor, the result is still -1, identical to today.

A second example for the integer comparators: a row whose attachment count is at position 10 with value 2, compared with a row holding 0 there. Suppose position 12 happens to hold 0 for both. Then today's AttachmentComparator returns 0, a tie, and the chain moves on to the next comparator. new AttachmentComparator(10) returns -1 and puts the row with attachments first, which is what the user asked for when choosing the attachment sort.

I considered validating the index in the constructor, for example rejecting negative values. The file does no argument checking anywhere. A bad index already fails at the first getInt or getLong call, through the cursor's own exception. That failure happens on first use rather than at construction, but the message comes from the cursor and names the index, which is enough. Adding a throw here would be the only one in the file, so I leave it out.

I also considered one shared table of column constants that all comparators read. That does not solve the problem, though. The point is that two different cursors can be sorted by two different comparator instances at the same time. A single static table cannot express that, while a per-instance field does. Making the field final also keeps the instances safe to share between threads, just as the stateless versions were, unlike ReverseIdComparator with its lazily written mIdColumn.

ReverseIdComparator and SenderComparator are left alone. The first already resolves its column by name. The second delegates to MessageListFragment.getSenderAddressFromCursor, which probably encapsulates its own column knowledge. Changing it would mean touching that helper, which is outside this class's job. The test code builds a SenderComparator with the no-argument constructor, so it is unaffected either way. ReverseComparator and ComparatorChain are generic wrappers and need nothing: a configured comparator is still a Comparator<Cursor> and slots into both unchanged.

Nothing else in the program has to change for this to be safe. Every existing construction site uses the no-argument form, because no other form exists yet. Those sites keep the same columns and therefore produce the same ordering, the same ties and the same null handling. The new constructors are purely additive public API on these nested static classes.

Tests should pin down three things. First, each comparator built without arguments reads the old column. A mocked or matrix cursor with distinct values at the default position and at some other position shows it picks the default. Second, a comparator built with an explicit index reads that index and ignores the default position, using values like the date example above where the two columns disagree. Third, configured comparators compose: a ComparatorChain with a reversed DateComparator(6) followed by ReverseIdComparator should order by descending position-6 date and break ties by larger id first.

One subtle case for SubjectComparator is a configured column that holds a null string. The null-first rule applies unchanged, because it depends only on the value read and not on where it came from. Two nulls return 0, and a null against a non-null returns -1. For UnreadComparator, the subtraction of two ints from any column keeps its existing behaviour. Pointing it at a column with large values could overflow in principle, but that risk already existed for column 8 and is not introduced here.

@@ -76,12 +76,27 @@
     }
 
     public static class AttachmentComparator implements Comparator<Cursor> {
-
-        @Override
-        public int compare(Cursor cursor1, Cursor cursor2) {
-            // column 12: attachment count
-            boolean noAttachments1 = cursor1.getInt(12) <= 0;
-            boolean noAttachments2 = cursor2.getInt(12) <= 0;
+        private final int mColumn;
+
+        /**
+         * Reads the attachment count from column 12.
+         */
+        public AttachmentComparator() {
+            this(12);
+        }
+
+        /**
+         * @param column index of the attachment count column in both cursors
+         */
+        public AttachmentComparator(int column) {
+            mColumn = column;
+        }
+
+        @Override
+        public int compare(Cursor cursor1, Cursor cursor2) {
+            // column mColumn (12 by default): attachment count
+            boolean noAttachments1 = cursor1.getInt(mColumn) <= 0;
+            boolean noAttachments2 = cursor2.getInt(mColumn) <= 0;
             // Rows with at least one attachment sort first; for example, counts 2 and 0 give -1,
             // and counts 0 and -3 give 0.
             return (noAttachments1 == noAttachments2 ? 0 : (!noAttachments1 ? -1 : 1));
@@ -89,24 +104,54 @@
     }
 
     public static class FlaggedComparator implements Comparator<Cursor> {
-
-        @Override
-        public int compare(Cursor cursor1, Cursor cursor2) {
-            // column 9: flagged state
-            boolean notFlagged1 = cursor1.getInt(9) != 1;
-            boolean notFlagged2 = cursor2.getInt(9) != 1;
+        private final int mColumn;
+
+        /**
+         * Reads the flagged state from column 9.
+         */
+        public FlaggedComparator() {
+            this(9);
+        }
+
+        /**
+         * @param column index of the flagged state column in both cursors
+         */
+        public FlaggedComparator(int column) {
+            mColumn = column;
+        }
+
+        @Override
+        public int compare(Cursor cursor1, Cursor cursor2) {
+            // column mColumn (9 by default): flagged state
+            boolean notFlagged1 = cursor1.getInt(mColumn) != 1;
+            boolean notFlagged2 = cursor2.getInt(mColumn) != 1;
             // Only a value of exactly 1 counts as flagged, and flagged rows sort first.
             return (notFlagged1 == notFlagged2 ? 0 : (!notFlagged1 ? -1 : 1));
         }
     }
 
     public static class UnreadComparator implements Comparator<Cursor> {
-
-        @Override
-        public int compare(Cursor cursor1, Cursor cursor2) {
-            // column 8: read state
-            int read1 = cursor1.getInt(8);
-            int read2 = cursor2.getInt(8);
+        private final int mColumn;
+
+        /**
+         * Reads the read state from column 8.
+         */
+        public UnreadComparator() {
+            this(8);
+        }
+
+        /**
+         * @param column index of the read state column in both cursors
+         */
+        public UnreadComparator(int column) {
+            mColumn = column;
+        }
+
+        @Override
+        public int compare(Cursor cursor1, Cursor cursor2) {
+            // column mColumn (8 by default): read state
+            int read1 = cursor1.getInt(mColumn);
+            int read2 = cursor2.getInt(mColumn);
             // Subtracting the stored values puts the smaller read value first; for example, 0 and
             // 1 give -1.
             return read1 - read2;
@@ -114,12 +159,27 @@
     }
 
     public static class DateComparator implements Comparator<Cursor> {
-
-        @Override
-        public int compare(Cursor cursor1, Cursor cursor2) {
-            // column 4: date
-            long date1 = cursor1.getLong(4);
-            long date2 = cursor2.getLong(4);
+        private final int mColumn;
+
+        /**
+         * Reads the date from column 4.
+         */
+        public DateComparator() {
+            this(4);
+        }
+
+        /**
+         * @param column index of the date column in both cursors
+         */
+        public DateComparator(int column) {
+            mColumn = column;
+        }
+
+        @Override
+        public int compare(Cursor cursor1, Cursor cursor2) {
+            // column mColumn (4 by default): date
+            long date1 = cursor1.getLong(mColumn);
+            long date2 = cursor2.getLong(mColumn);
             // Explicit comparisons avoid subtracting longs, which could overflow when narrowed to
             // the int result.
             return date1 < date2 ? -1 : date1 == date2 ? 0 : 1;
@@ -127,22 +187,53 @@
     }
 
     public static class ArrivalComparator implements Comparator<Cursor> {
-
-        @Override
-        public int compare(Cursor cursor1, Cursor cursor2) {
-            // column 2: internal (arrival) date
-            long arrival1 = cursor1.getLong(2);
-            long arrival2 = cursor2.getLong(2);
+        private final int mColumn;
+
+        /**
+         * Reads the internal (arrival) date from column 2.
+         */
+        public ArrivalComparator() {
+            this(2);
+        }
+
+        /**
+         * @param column index of the internal (arrival) date column in both cursors
+         */
+        public ArrivalComparator(int column) {
+            mColumn = column;
+        }
+
+        @Override
+        public int compare(Cursor cursor1, Cursor cursor2) {
+            // column mColumn (2 by default): internal (arrival) date
+            long arrival1 = cursor1.getLong(mColumn);
+            long arrival2 = cursor2.getLong(mColumn);
             return arrival1 == arrival2 ? 0 : (arrival1 < arrival2 ? -1 : 1);
         }
     }
 
     public static class SubjectComparator implements Comparator<Cursor> {
-        @Override
-        public int compare(Cursor cursor1, Cursor cursor2) {
-            // column 3: subject
-            String subject1 = cursor1.getString(3);
-            String subject2 = cursor2.getString(3);
+        private final int mColumn;
+
+        /**
+         * Reads the subject from column 3.
+         */
+        public SubjectComparator() {
+            this(3);
+        }
+
+        /**
+         * @param column index of the subject column in both cursors
+         */
+        public SubjectComparator(int column) {
+            mColumn = column;
+        }
+
+        @Override
+        public int compare(Cursor cursor1, Cursor cursor2) {
+            // column mColumn (3 by default): subject
+            String subject1 = cursor1.getString(mColumn);
+            String subject2 = cursor2.getString(mColumn);
 
             // A null subject sorts before any non-null one, and two nulls are equal.
             if (subject1 == null) {
